Every audio path already writes the captured audio to a shared file stream when one is open, and stopSw closes it. Nothing ever opens that stream, so captured audio can never be saved for debugging. Callers should be able to turn this on with an "audio_save_path" parameter.

The static fos stream is written by both record listeners and by appendAudioData whenever it is non-null. stopSw closes it and resets it to null. No line ever assigns it an open stream, so all of that dump code is dead. setParam is the only way callers configure a session, and it accepts just "audio_source". Any other key returns -1. Today setParam("audio_save_path", "/sdcard/sw.pcm") returns -1 and nothing is saved.

I want to remember the path in setParam and open the file in startSw. Opening it directly inside setParam would not work. stopSw nulls fos after one session, so a second startSw would then record nothing. Opening it per session in startSw pairs cleanly with the close that stopSw already does. I open it right after the VAD starts and before the stream branch. Stream mode feeds appendAudioData, which writes to fos as well, so it gets the dump too. No recorder exists yet at that point, so no buffer can arrive before the file is open. The path is kept in an instance field declared beside setParam. The file already declares fos mid-class in the same way.

There are a few edge cases. A null or empty value clears the path, which turns saving off again, and it still returns 0. If fos is still open, for example because startSw ran twice without stopSw, I leave it alone rather than leak a second stream. If the file cannot be opened, I log a warning in the file's existing style and the session goes ahead without a dump. startSw's return code does not change. Each session opens the file fresh, overwriting the last one. The keys already in use, and every other unknown key, behave exactly as before. The setParam comment now names both keys.

A test should check three things. setParam("audio_save_path", path) returns 0. After startSw(0) with a stream-mode source, appendAudioData(bytes, 320) leaves 320 bytes in the file once stopSw has run. An empty value means no file is created.

@@ -170,13 +170,23 @@
 		if(this.iswListener != null)this.iswListener.onSwWakeup(score);
 	}
 
+	/**
+	 * File that startSw opens as fos so the audio of each session is saved. Null disables it.
+	 */
+	private String audioSavePath = null;
+
 	public int setParam(String key, String value) {
 		Log.d("SWSolution_HiSpeech_PASSFR","param:"+key+"...value:"+value);
-		// Only "audio_source" is accepted, and any other key returns -1. startSw compares the
-		// stored value with "value_audio_source_stream".
+		// "audio_source" and "audio_save_path" are accepted, and any other key returns -1. startSw
+		// compares the audio_source value with "value_audio_source_stream" and opens the
+		// audio_save_path file, if one is set, for the captured audio.
 		if ("audio_source".equals(key)) {
 			Log.d(TAG, "setParam PARAM_AUDIO_SOURCE" + "value=" + value);
 			audio_type = value;
+			return 0;
+		}else if ("audio_save_path".equals(key)) {
+			Log.d(TAG, "setParam PARAM_AUDIO_SAVE_PATH" + "value=" + value);
+			audioSavePath = (value == null || value.length() == 0) ? null : value;
 			return 0;
 		}else{
 			return -1;
@@ -199,6 +209,16 @@
 			// The VAD is started before the recorder so that the first buffers are not processed
 			// by an idle VAD.
 			if(vadInst != null) vadInst.startVAD();
+			// The save file is opened before any audio arrives and is closed by stopSw.
+			if (audioSavePath != null && fos == null) {
+				try {
+					fos = new FileOutputStream(audioSavePath);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.w("SWSolution_HiSpeech_PASS_ASR",
+							"[SWSolution:startSw] open the voice file failed");
+				}
+			}
 			// In stream mode no recorder is created. The caller has to push audio through
 			// appendAudioData.
 			if ("value_audio_source_stream".equals(audio_type)) {
